On the card deposit form, submitReady is set to true once every card field is valid, but nothing in the handler sets it back. If the user then changes the CVC, expiry date or card number to something invalid, the field shows its error while the form still counts as ready to submit. submitReady should follow the current validity of the fields: true only while the reported field and all the others are valid, and false again as soon as one is not. This must hold for all three kinds of field, and the error display must stay as it is.

onFocusChanged receives a flag that, despite the name hasFocus, carries the validity of the field. Each branch of the when passes that flag to showFieldError with its own error text and input view. It then sets validationListener.submitReady to true if the flag is true and validationStateManager.isAllFieldsValid() agrees. There is no else, and the comment in the CVC branch says so openly: a false flag or an invalid form leaves submitReady as it was.

That makes submitReady a latch. It records that the form was valid at some moment, whereas its name and the KDoc, which speaks of the pay button once all fields are valid, suggest that it describes the form now. After the first fully valid state, no later call to onFocusChanged can withdraw it. The user can therefore break a field, see its error text, and still have a form that claims to be ready.

Take a form where all three fields are valid and submitReady is true, and let the user delete a digit of the CVC. The handler of kind 0 gets onFocusChanged(false). Under the present lines showFieldError receives false, the condition fails at hasFocus, and submitReady stays true. Under the new lines showFieldError receives the same false, but submitReady becomes false. When the digit is typed again, the flag is true and isAllFieldsValid() returns true, so submitReady goes back to true, as it does today.

The second case is a true flag on an incomplete form. Suppose submitReady is true from earlier, the expiry date is now invalid, and the card number handler reports true. Today isAllFieldsValid() returns false and the old true survives. With the new lines the result of the whole condition is assigned, so submitReady becomes false. This is why I don't just add a clearing step for a false flag: a valid field does not make a form with another invalid field ready.

So the fix is to assign the condition instead of guarding an assignment of true with it. I keep both halves of the condition. Relying on isAllFieldsValid() alone would be shorter, but the present code asks for the flag as well, and if the state manager were ever behind the reported result, a field just reported as invalid could leave the form ready. Keeping the flag first also means that isAllFieldsValid() is still called only when the field itself is valid.

The same condition stands in all three branches, and the fault is in each of them. I could correct it three times, but the rule has nothing to do with which field is selected, so I move it into one private function, updateSubmitReady, that every branch calls after showFieldError. The branches then keep only their choice of error text and input view, which is what the comment above the when already says about them. Clearing the value inside showFieldError would be the wrong place, because that call is given a single field's result and not the state of the form.

The deposit card fragment creates three handlers, of kinds 2, 1 and 0, over one listener and one state holder, so several handlers write the same submitReady. That is safe as long as isAllFieldsValid() covers all the fields, as its name says. With one field invalid, every handler computes false, whichever runs last, and with all fields valid every handler computes true. No handler can overwrite a correct value with a wrong one merely because of the order of the calls.

What the listener will notice is that submitReady is now written on every call, and that the value can be false. Its setter probably just enables or disables the pay button, but it is worth checking that it copes with a repeated false, for example when the form is first displayed. It is also worth checking that no other code sets submitReady to true for a reason of its own, because a handler would now replace that value. The constructor and the arguments to showFieldError do not change. The header comment and the KDoc describe only the setting to true, so both have to state the new rule.

A test should run the same sequence for kinds 0, 1 and 2: report true with all fields valid and expect submitReady to be true, then report false and expect it to be false, then report true again and expect it to return. One more case should start from a true submitReady, report true while isAllFieldsValid() returns false, and expect false. Each step should also check that showFieldError receives the error text and input view of the right field together with the unchanged flag.

@@ -2,8 +2,9 @@
  * Links one card payment field's validation state to the deposit form's error display, with kind
  * selecting the CVC, expiry or card number field. The handler registers itself with the owner's
  * lifecycle when it is constructed. getValidationState supplies the selected field's state.
- * onFocusChanged passes that field's error text, input view and flag to showFieldError, and sets
- * submitReady when the flag is true and every field is valid.
+ * onFocusChanged passes that field's error text, input view and flag to showFieldError, and then
+ * brings submitReady up to date: true when the flag is true and every field is valid, false in
+ * every other case.
  */
 package app.ui.validation
 
@@ -39,8 +40,9 @@
         }
 
     /**
-     * Shows the field's result (the flag is its validity, not a focus): its error text, and the pay button once all
-     * fields are valid.
+     * Shows the field's result (the flag is its validity, not a focus): its error text, and the
+     * pay button for as long as all fields are valid. A field that becomes invalid again takes
+     * submitReady back.
      */
     override fun onFocusChanged(hasFocus: Boolean) {
         // The three branches differ only in which error text and input view of the card info view
@@ -51,30 +53,34 @@
                 val errorText = binding.cardInfoView.cardCvcText
                 val input = binding.cardInfoView.cardCvcInput
                 validationListener.showFieldError(errorText, input, hasFocus)
-                // submitReady is only ever set to true here; a false flag or an invalid form
-                // leaves it as it was.
-                if (hasFocus && validationStateManager.isAllFieldsValid()) {
-                    validationListener.submitReady = true
-                }
+                updateSubmitReady(hasFocus)
             }
             1 -> {
                 val binding = validationListener.binding as DepositCardBinding
                 val errorText = binding.cardInfoView.cardExpiryText
                 val input = binding.cardInfoView.cardExpiryInput
                 validationListener.showFieldError(errorText, input, hasFocus)
-                if (hasFocus && validationStateManager.isAllFieldsValid()) {
-                    validationListener.submitReady = true
-                }
+                updateSubmitReady(hasFocus)
             }
             else -> {
                 val binding = validationListener.binding as DepositCardBinding
                 val errorText = binding.cardInfoView.cardNumberText
                 val input = binding.cardInfoView.cardNumberInput
                 validationListener.showFieldError(errorText, input, hasFocus)
-                if (hasFocus && validationStateManager.isAllFieldsValid()) {
-                    validationListener.submitReady = true
-                }
+                updateSubmitReady(hasFocus)
             }
         }
     }
+
+    /**
+     * Sets submitReady to the current state of the whole form. The rule is the same for every
+     * kind: the field just reported must be valid, and so must all the others. The value is
+     * written on every call, so an earlier true does not outlive the input it was based on.
+     */
+    private fun updateSubmitReady(isFieldValid: Boolean) {
+        // The reported field comes first: if it is invalid, the form is not ready, whatever the
+        // state manager says about the fields.
+        validationListener.submitReady =
+            isFieldValid && validationStateManager.isAllFieldsValid()
+    }
 }
